The graph tests pin down only one path through each feature. Nothing checks what the graph shows when it is opened again after being reset: it should hold only the readings sent since. On the bare graph, the clamping is checked once, with a single long drag. Three things are never exercised: a window that already spans all the data, repeated drags on a narrow window, and a finger that moves only vertically. Each of these is an easy place for scrolling code to drift or jump, so the tests should cover them.

The file drives the graph in two settings. The first test goes through a connected Session. It taps the graph button, feeds thirty "DC V" readings and checks the newest one. It then drags back 100 pixels and expects the last shown reading to drop to 25. Finally it taps again and expects the graph to be invisible with countData at 0. That is where the test stops. It never shows the graph a third time, so nothing says what a reopened graph contains.

A reset that clears the stored points but leaves a stale scroll offset or a cached series would pass the current test. It would only show up when readings arrive after the graph is reopened. The second test builds a bare Activity holding a 1000 by 400 pixel GraphView loaded with 0..99. It checks a twofold pinch zoom (25..75), then one 900-pixel drag left clamped to 50..100, then a drag back to 0..50, then a tenfold zoom out capped at 0..100.

Those clamps are checked exactly once each, and always inside a single gesture. Three cases are missing. The first is a drag on a window that already covers all the data, where both bounds must hold at once. The second is a narrow window pushed to an end over several separate gestures, where any per-gesture state has to accumulate correctly. The third is purely vertical finger movement. The touch builder hard-codes y = 100, so no test can even express the last case today.

For the reopening case I want a test that opens the graph and sends ten readings. It then taps to reset and checks countData is 0, as the existing test does. It taps once more, checks the graph is visible again and the button is red, and sends 41, 42 and 43. It then expects countData to be 3 and the series to run from 41 to 43. With three points, the windowed series that the first test relies on should hold them all, so getY(0) being 41 is a fair expectation.

I keep the same graph reference across the taps. The existing test already reads visibility from that reference after the second tap, so the view is probably reused rather than rebuilt. I use distinct values like 41..43 on purpose. A stale series from the first round would then show up as 1..10 values rather than colliding with the new ones.

For the bare-graph cases, repeating the eight lines of activity and data setup in every new test would be noise. I move that setup into a helper that returns the loaded graph, and the existing zoom test calls it too. Its touch sequence and all four of its assertDomain checks stay exactly as they are. Only the construction moves, so no check is loosened. I also add two small gesture helpers: drag sends DOWN, MOVE and UP for one finger, and pinch sends POINTER_DOWN, MOVE and POINTER_UP for two.

I leave the existing test's inline onTouch calls alone rather than rewrite them through these helpers. Its middle section deliberately keeps one finger down across three moves, and drag would lift the finger in between. That is a different gesture.

To express vertical movement, touch becomes a thin wrapper around a new builder that takes y explicitly. The wrapper passes 100, so every existing call, touch(MotionEvent.ACTION_MOVE, 350, 550) included, builds exactly the same event as before. The new builder has its own name rather than being an overload of touch. An overload with a leading float would be confusing next to the float varargs, and a distinct name reads clearly at call sites such as touchAt(MotionEvent.ACTION_MOVE, 380, 500). There the first number is y and the rest are x values.

The vertical test zooms to 25..75 first, using the same 400,500 to 350,550 pinch the existing test proves. Vertical movement on the full window would prove nothing, because that window cannot move anyway. It then puts one finger down at (500, 100), moves it to (500, 380) and expects the domain to still be 25..75. Under the current builder this test cannot be written, because both events would have y = 100 and be identical. Under the new builder the MOVE differs from the DOWN by 280 pixels vertically and not at all horizontally.

The full-window test drags 900 to 0 and then 0 to 900, and expects 0..100 after each. I deliberately avoid asserting the domain before any touch. The data x values run 0..99, and whether the graph reports 99 or 100 before its first gesture is not something the existing checks settle. After a drag, though, the clamp logic has run, and the existing test shows it clamps the upper end to 100.

For the narrow window I pick a fivefold zoom, because it lands on whole numbers. The pinch goes from fingers at 400 and 500 (100 apart) to 200 and 700 (500 apart). Following the existing comment's arithmetic, where ratios of finger distance set the zoom around the window's centre, 0..100 becomes a 20-wide window centred on 50, that is 40..60. That is exact, so intValue truncation cannot blur the result. A fourfold zoom would give 37.5..62.5 and a truncated 37 and 62, which is fragile.

How far one drag moves the window depends on the plot area's pixel width, which is probably a little less than 1000 once margins are taken out. So I do not assert any intermediate position. I only assert the clamped ends. A full 1000-to-0 drag shifts a 20-wide window by at least about 20 units. Four drags therefore need at least 80, while only 40 are needed to reach 80..100 from 40..60. The expectation is 80..100, and then 0..20 after four drags the other way.

Finally, the test zooms out tenfold with the same 490,510 to 499,501 pinch the existing test uses, and expects 0..100 again. This time it starts from a window at the low end rather than from 0..50. A window at 0..20 widened tenfold around its centre of 10 would be -90..110. The clamp has to pull both ends in, which the existing case already asks for only from a different starting point.

The file's header comment describes what the tests cover and lists the helpers. It would become incomplete, so I rewrite it to mention the reopening check, the three new scrolling cases and the new helpers. No new imports are needed: Robolectric and ArrayList move into the helper and are still used, and MotionEvent already covers every action constant involved.

@@ -1,10 +1,14 @@
 /*
  * Drives the graph in two ways. On the main screen, the graph button shows it, meter readings fill
- * it and a second tap hides it. On its own, pinch and drag touches move the plotted window over
- * 100 known values. graphOf finds the graph among the content view's children, series takes its
- * first data series, and touch builds pointer events. Those events go either through
- * dispatchTouchEvent or straight to onTouch. assertDomain recomputes the bounds before reading
- * them, so each check sees the window left by the touches just sent.
+ * it and a second tap hides it; a third tap shows it again holding only the readings sent since.
+ * On its own, pinch and drag touches move the plotted window over 100 known values: the window
+ * never leaves the data however far or often it is dragged, a window that already spans all the
+ * data does not move, and vertical finger movement does not scroll. graphOf finds the graph among
+ * the content view's children, series takes its first data series, loadedGraph builds the bare
+ * graph, and touch and touchAt build pointer events, which drag and pinch send as whole gestures.
+ * Those events go either through dispatchTouchEvent or straight to onTouch. assertDomain
+ * recomputes the bounds before reading them, so each check sees the window left by the touches
+ * just sent.
  */
 package finest.finestdevice;
 
@@ -59,6 +63,14 @@
      * fingers 200 pixels apart.
      */
     static MotionEvent touch(int action, float... xs) {
+        return touchAt(action, 100, xs);
+    }
+
+    /**
+     * Builds the same pointers as touch, but with every pointer at the given y instead of 100, so
+     * a test can move fingers vertically. touchAt(ACTION_MOVE, 380, 500) is one finger at (500, 380).
+     */
+    static MotionEvent touchAt(int action, float y, float... xs) {
         PointerProperties[] properties = new PointerProperties[xs.length];
         PointerCoords[] coords = new PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -66,7 +78,7 @@
             properties[i].id = i;
             coords[i] = new PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].y = y;
         }
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -101,15 +113,34 @@
     }
 
     @Test
+    public void reopeningTheGraphPlotsOnlyTheNewReadings() throws Exception {
+        Session s = Session.connected();
+        s.view(ObjectID.GRAPH_BTN).performClick();
+        GraphView graph = graphOf(s.main);
+        for (int i = 1; i <= 10; i++) {
+            s.meter.send("DC V " + i);
+            Host.pass(s.meter, 100);
+        }
+        s.tap(ObjectID.GRAPH_BTN);
+        assertEquals(0, graph.countData());
+
+        // A third tap shows the graph again; readings 41..43 are then the only points it holds.
+        s.tap(ObjectID.GRAPH_BTN);
+        assertEquals(View.VISIBLE, graph.getVisibility());
+        assertEquals(Color.RED, s.color(ObjectID.GRAPH_BTN));
+        for (int i = 41; i <= 43; i++) {
+            s.meter.send("DC V " + i);
+            Host.pass(s.meter, 100);
+        }
+        assertEquals(3, graph.countData());
+        SimpleXYSeries series = series(graph);
+        assertEquals(41, series.getY(0).intValue());
+        assertEquals(43, series.getY(series.size() - 1).intValue());
+    }
+
+    @Test
     public void zoomAndScrollStayInsideTheData() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GraphView graph = new GraphView(activity, "");
-        activity.setContentView(graph);
-        graph.initPlot();
-        graph.layout(0, 0, 1000, 400);
-        ArrayList<Number> data = new ArrayList<>();
-        for (int i = 0; i < 100; i++) data.add(i);
-        graph.loadAllData(data);
+        GraphView graph = loadedGraph();
 
         // The fingers start 100 pixels apart and move to 200 apart, a twofold zoom in that halves
         // the 0..100 window around its centre to 25..75.
@@ -135,6 +166,45 @@
         assertDomain(graph, 0, 100);
     }
 
+    @Test
+    public void dragsCannotMoveAWindowThatSpansAllTheData() {
+        GraphView graph = loadedGraph();
+        drag(graph, 900, 0);
+        assertDomain(graph, 0, 100);
+        drag(graph, 0, 900);
+        assertDomain(graph, 0, 100);
+    }
+
+    @Test
+    public void verticalFingerMovementDoesNotScroll() {
+        GraphView graph = loadedGraph();
+        pinch(graph, 400, 500, 350, 550);
+        assertDomain(graph, 25, 75);
+        graph.onTouch(graph, touchAt(MotionEvent.ACTION_DOWN, 100, 500));
+        graph.onTouch(graph, touchAt(MotionEvent.ACTION_MOVE, 380, 500));
+        assertDomain(graph, 25, 75);
+        graph.onTouch(graph, touchAt(MotionEvent.ACTION_UP, 380, 500));
+    }
+
+    @Test
+    public void repeatedDragsStopAtEitherEndOfANarrowWindow() {
+        GraphView graph = loadedGraph();
+        // Fingers moving from 100 to 500 pixels apart zoom in fivefold, to 20 wide around 50.
+        pinch(graph, 400, 500, 200, 700);
+        assertDomain(graph, 40, 60);
+
+        // Each drag across the whole width moves the 20-wide window by at least about its own
+        // width, so four drags are more than enough to reach either end, where it has to stop.
+        for (int i = 0; i < 4; i++) drag(graph, 1000, 0);
+        assertDomain(graph, 80, 100);
+        for (int i = 0; i < 4; i++) drag(graph, 0, 1000);
+        assertDomain(graph, 0, 20);
+
+        // Zooming out tenfold from the low end still has to land on the full 0..100.
+        pinch(graph, 490, 510, 499, 501);
+        assertDomain(graph, 0, 100);
+    }
+
     static void assertDomain(GraphView graph, int min, int max) {
         // calculateMinMaxVals recomputes the plot's calculated bounds; without it the getters
         // could return the bounds from before the last touch.
@@ -142,4 +212,34 @@
         assertEquals(min, graph.getCalculatedMinX().intValue());
         assertEquals(max, graph.getCalculatedMaxX().intValue());
     }
+
+    /**
+     * Builds a bare activity holding only a 1000 by 400 pixel graph loaded with the values
+     * 0, 1, ..., 99.
+     */
+    static GraphView loadedGraph() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GraphView graph = new GraphView(activity, "");
+        activity.setContentView(graph);
+        graph.initPlot();
+        graph.layout(0, 0, 1000, 400);
+        ArrayList<Number> data = new ArrayList<>();
+        for (int i = 0; i < 100; i++) data.add(i);
+        graph.loadAllData(data);
+        return graph;
+    }
+
+    /** Puts one finger down at x = from, moves it to x = to and lifts it, all through onTouch. */
+    static void drag(GraphView graph, float from, float to) {
+        graph.onTouch(graph, touch(MotionEvent.ACTION_DOWN, from));
+        graph.onTouch(graph, touch(MotionEvent.ACTION_MOVE, to));
+        graph.onTouch(graph, touch(MotionEvent.ACTION_UP, to));
+    }
+
+    /** Puts two fingers down at left and right, moves them to newLeft and newRight, lifts them. */
+    static void pinch(GraphView graph, float left, float right, float newLeft, float newRight) {
+        graph.onTouch(graph, touch(MotionEvent.ACTION_POINTER_DOWN, left, right));
+        graph.onTouch(graph, touch(MotionEvent.ACTION_MOVE, newLeft, newRight));
+        graph.onTouch(graph, touch(MotionEvent.ACTION_POINTER_UP, newLeft, newRight));
+    }
 }
